After a karaoke catalog sync, the app only learns how many rows were new, reactivated or deactivated. It cannot tell which codes those were, and the number of rows whose artist, title or album was updated is counted and then dropped. Anyone who keeps a printed song list has to compare the whole catalog to find what changed. After each successful sync, the repository should expose the affected codes for each kind of change, including updates, and should offer the new, reactivated and updated songs as one list in code order. Existing sync results must stay as they are.

The sync already decides, row by row, what happens to each catalog entry, but it keeps only totals. `reativados`, `atualizados` and `desativados` are plain integers that go up by one right after the matching DAO call. At that moment `existente` or `old` is in hand with its `codigo`, and the code throws that identity away. The caller receives a `KaraokeSyncResult` with sizes, which says how much changed but not what changed.

`atualizados` is worse off than the other two. It is incremented after `dao.atualizarMeta`, yet the only change counts `KaraokeSyncResult` receives are `novos.size`, `reativados` and `desativados`. A sync that corrects forty artist names and does nothing else therefore looks the same as a sync that did nothing. For a catalog that people use by number, a corrected title matters as much as a new one, because the printed line for that code is now wrong.

The smallest step that fixes both gaps is to turn the three counters into lists of codes. Each increment becomes an append of `existente.codigo` or `old.codigo` at the same spot, still after the DAO call, so a code is recorded only once its write has returned. The result then takes `reativados.size` and `desativados.size`, which equal the old counters because each increment maps to exactly one append. The new entries need no extra bookkeeping, since the `novos` list already holds entities with their codes.

I considered adding the lists, or at least an update count, to `KaraokeSyncResult`. That type is built here with positional arguments and is probably declared and read in other files, so widening it would spread the work beyond this repository. A separate nested type, `Alteracoes`, published through its own `StateFlow`, leaves the existing result alone. `sincronizar` also keeps its signature, which matters because the sync screen calls it with a trailing lambda and the tests read `novos`, `reativados` and `desativados` from what it returns.

I keep codes rather than entities in `Alteracoes`. A row's code is preserved when it is deactivated and reactivated, so it remains a valid reference, while a copied entity goes stale as soon as a later sync touches the row. Codes alone are not enough to print a supplement, though, so `listarAlterados` resolves them into current rows. It takes the new, reactivated and updated codes, keeps the rows that are active, and sorts them by code. Deactivated songs are left out of that list because they are no longer available, but their codes stay in `alteracoes.desativados` so that they can be struck from a printed copy.

For the lookup I prefer one `dao.todos()` call filtered through a hash set over one `dao.porCodigo` call per code. The first sync of a large library marks every track as new, and a query per code would then mean thousands of queries. Reading the table once costs more than necessary when only three codes changed, but the cost is predictable. When nothing changed, the function returns before it touches the database.

Take a catalog with active codes 1, 2 and 3, where the file for code 2 has disappeared, the artist of code 3 now parses differently, and one new file has arrived that gets code 4. Today the result reports one new, zero reactivated and one deactivated row, and the update to code 3 is lost. With the change the result carries the same three numbers, while `alteracoes` holds `novos` = [4], `reativados` = [], `atualizados` = [3] and `desativados` = [2]. `listarAlterados` returns the rows for codes 3 and 4, in that order. If a second sync finds nothing to do, all four lists are empty and `listarAlterados` returns an empty list.

Order of publication matters. `_alteracoes` is set before `_resultado`, so a collector that wakes up on a new result already finds the codes that belong to it. Both are set only when the sync succeeds, so after an exception the previous values stay in place together. The consequence is that rows written before a failure are not reported, and the next sync will not list them either, because it finds them already in their new state. That matches how `resultado` treats a failed run today, so I accept it.

Two more details are worth knowing. A reactivated row does not have its metadata compared in the same pass, so it can appear under `reativados` in one sync and under `atualizados` in the next. Also, `alteracoes` lives only in memory. It is null after a restart until a sync finishes, and `listarAlterados` returns an empty list in that state. Storing it would need a new saved format, which this need does not justify.

A test should pin down the mixed case above, including the update that is invisible today and the ascending order of the returned rows. It should also check that `listarAlterados` is empty before the first sync, that a deactivated code appears only in `desativados`, and that the sizes of `novos`, `reativados` and `desativados` match the numbers in the returned result.

@@ -3,8 +3,9 @@
  * it as live flows, pages or one full list. Reads go straight to the DAO, and the suspend variants
  * run on the IO dispatcher. sincronizar matches tracks to existing rows by path: it inserts new
  * rows with codes above the current maximum, reactivates or updates matched rows, and deactivates
- * rows whose path is gone. It then publishes the outcome through resultado and ultimaAtualizacao
- * and saves the timestamp in shared preferences. gerando is true only while a sync runs.
+ * rows whose path is gone. It then publishes the affected codes through alteracoes and the outcome
+ * through resultado and ultimaAtualizacao, and saves the timestamp in shared preferences. gerando
+ * is true only while a sync runs. listarAlterados loads the active rows that the last sync changed.
  */
 package com.em.tkmusicandroid.data
 
@@ -37,7 +38,39 @@
     private val _ultimaAtualizacao = MutableStateFlow(prefs.getLong("ultima_atualizacao", 0L))
     val ultimaAtualizacao: StateFlow<Long> = _ultimaAtualizacao
 
+    /**
+     * Codes affected by one sync, split by what happened to the row. Codes are kept instead of
+     * rows because a row keeps its code, while a copied row goes stale after the next sync.
+     */
+    data class Alteracoes(
+        val novos: List<Long>,
+        val reativados: List<Long>,
+        val atualizados: List<Long>,
+        val desativados: List<Long>
+    )
+
+    private val _alteracoes = MutableStateFlow<Alteracoes?>(null)
+
+    /**
+     * Changes made by the last successful sync. It is not saved, so it is null until a sync
+     * finishes in this process.
+     */
+    val alteracoes: StateFlow<Alteracoes?> = _alteracoes
+
     val totalAtivos: Flow<Int> = dao.contarAtivos()
+
+    /**
+     * Loads the active rows that the last successful sync created, reactivated or updated, in
+     * code order. Deactivated rows are left out; their codes are in alteracoes.
+     */
+    suspend fun listarAlterados(): List<CatalogoKaraokeEntity> = withContext(Dispatchers.IO) {
+        val ultima = _alteracoes.value ?: return@withContext emptyList()
+        val codigos = (ultima.novos + ultima.reativados + ultima.atualizados).toHashSet()
+        if (codigos.isEmpty()) return@withContext emptyList()
+        // Reads the table once, because a first sync marks every track as new and a query per
+        // code would be slow.
+        dao.todos().filter { it.ativo && it.codigo in codigos }.sortedBy { it.codigo }
+    }
 
     fun listar(limite: Int = 100, offset: Int = 0): Flow<List<CatalogoKaraokeEntity>> =
         dao.listar(limite, offset)
@@ -118,9 +151,10 @@
 
                 val novos = mutableListOf<CatalogoKaraokeEntity>()
                 val pathsAtuais = HashSet<String>(tracks.size)
-                var reativados = 0
-                var atualizados = 0
-                var desativados = 0
+                // Codes of the existing rows changed by this sync, one list per kind of change.
+                val reativados = mutableListOf<Long>()
+                val atualizados = mutableListOf<Long>()
+                val desativados = mutableListOf<Long>()
 
                 var processados = 0
                 val agora = System.currentTimeMillis()
@@ -151,7 +185,7 @@
                         // same pass. Only rows that were already active get their fields compared.
                         if (!existente.ativo) {
                             dao.reativar(existente.id, agora)
-                            reativados++
+                            reativados += existente.codigo
                         } else if (
                             existente.trackId != track.id ||
                             existente.albumName != albumName ||
@@ -160,7 +194,7 @@
                             existente.nomeArquivo != nomeArquivo
                         ) {
                             dao.atualizarMeta(existente.id, track.id, albumName, nomeArquivo, artista, titulo, agora)
-                            atualizados++
+                            atualizados += existente.codigo
                         }
                     }
                     // Reports progress at tracks 1, 101, 201 and so on. When processados is 0, the
@@ -178,7 +212,7 @@
                 existentes.values.forEach { old ->
                     if (old.ativo && old.path !in pathsAtuais) {
                         dao.desativar(old.id, agora)
-                        desativados++
+                        desativados += old.codigo
                     }
                 }
 
@@ -187,13 +221,20 @@
                 val result = KaraokeSyncResult(
                     tracks.size,
                     novos.size,
-                    reativados,
-                    desativados,
+                    reativados.size,
+                    desativados.size,
                     tracks.size,
                     System.currentTimeMillis() - inicio
                 )
-                // Published only on success. If an exception occurs, the previous result and
-                // timestamp are kept.
+                // Published only on success. If an exception occurs, the previous changes, result
+                // and timestamp are kept. alteracoes is set first, so a collector that reacts to
+                // resultado already finds the matching codes.
+                _alteracoes.value = Alteracoes(
+                    novos = novos.map { it.codigo },
+                    reativados = reativados,
+                    atualizados = atualizados,
+                    desativados = desativados
+                )
                 _resultado.value = result
                 _ultimaAtualizacao.value = agora
                 // apply() writes the preference asynchronously, while the in-memory flow above
